When lists are reordered, every row whose POSITION is shifted stops being equal to the row read before. Equality is all or nothing, so code holding the old and new rows cannot tell a list that merely moved from one that was renamed, gained books or had its rights changed, and must treat them all alike. A library list row should be able to say which parts of it differ from an earlier row of the same list. Comparing rows of two different lists should be rejected as a caller error. Equality results and the stored table must stay as they are.

The comparison in equals joins every field with && and yields one Boolean. Position is one of the operands, right after the id, so a row that has only been shifted is as unequal to its earlier self as a row with a new name or new covers. LibraryListDao shifts the POSITION column, so a single reorder can probably touch several rows at once. Whoever compares the rows before and after then gets false for each of them, with no hint of the reason.

The information is lost because the conjunction collapses it. Each operand knows which field differs, but only the combined answer leaves the function. Taking position out of equals is not an option, because an observer that skips equal values would then miss a reorder entirely. What is missing is a second, finer question, and equality should stay as strict as it is now.

I want that question to be changesSince(previous), which returns a set of changed parts. A single Boolean that ignores position would cover the plain move, but it would be blind to a list that is shifted and renamed between two reads. It would also still mix a toggled offline flag with a new book count. A set handles combinations naturally, and an empty set means that nothing differs.

At the other extreme, one entry per field would expose fourteen names and force callers to regroup them. I prefer seven parts: POSITION, DETAILS for name, profile and type, OFFLINE for the offline flag, RIGHTS for editable, deletable and isContentFrozen, BOOKS for the count and covers, DATES, and SERIES. The two dates get a part of their own because lastEditionDate probably moves on a rename as well as on a change of books. Filing it under either DETAILS or BOOKS would then report a change that did not happen.

The main risk is that equals and the new function drift apart, for instance when someone adds a column and updates only one of them. I therefore put each multi-field group into a small private predicate such as hasSameDetails or hasSameBooks, and let both functions call it. Position and isAvailableOffline are single comparisons and stay inline in both. The groups hold one, three, one, three, two, two and two fields, which makes fourteen, and the id brings the total to the fifteen that the KDoc of equals promises. Two rows with the same id are thus equal exactly when the set is empty.

Take a list with id "a" and name "Summer" at position 3, and a later row that is identical except for position 4. Today equals gives false and that is all a caller learns. With the new code equals still gives false, and changesSince gives a set holding only POSITION. If the later row is also named "Autumn", equals is false once more, but the set now holds POSITION and DETAILS, so a caller knows that the title has to be redrawn as well.

Covers need a deliberate choice. The KDoc of equals says that the same covers in another order make two rows differ, and a changed order probably changes what is drawn. For covers "x", "y" against "y", "x", with everything else alike, equals is false today and stays false, and changesSince reports BOOKS. Nullable fields need no special handling, because == in Kotlin is null-safe. A lastEditionDate that goes from null to an Instant simply reports DATES, and a seriesId that goes from null to a number reports SERIES.

Two rows with different ids describe different lists, so asking what changed between them has no sensible answer. Returning an empty set would be wrong, and returning every part would hide a pairing mistake in the caller. I use require, so that the call throws an IllegalArgumentException naming both ids. The equals function keeps answering false for such a pair, since it checks the id itself and never goes through changesSince.

Nothing here may disturb Room or the existing users of the class. The constructor keeps its parameters and their order, which matters because the Java query code builds the row with positional arguments. I add functions and a nested enum but no property, so there is no new field that Room could take for a column, and the table needs no migration. The set of fields that equals compares is unchanged, so it still agrees with a hash over all fifteen fields. The comments on the file, the class and equals should mention the new comparison, so that a reader who wonders about shifted rows finds it.

A test should start from one base row and vary each of the fourteen fields other than the id in turn, checking that exactly the expected part is reported and that equals is false. It should also check that two identical rows give an empty set and are equal, and that a shift combined with a rename gives both parts. Reordered covers should report BOOKS, and differing ids should throw. The loop over single fields is the most valuable case, because it catches a field that has been left out of its group.

@@ -3,7 +3,8 @@
  * type, its editing, deleting, freezing and offline flags, its book count, dates, cover images and
  * optional series fields. CurrentProfileLibraryListsView embeds it, and LibraryListDao reads it
  * and shifts its POSITION column. Instant, List<String> and LibraryListType are not SQLite column
- * types, so Room needs type converters on the database to store them.
+ * types, so Room needs type converters on the database to store them. Two rows of the same list can
+ * also be compared part by part, to tell a mere shift from a change of the list itself.
  */
 package com.mirarel.nextory.database.library
 
@@ -15,7 +16,8 @@
 
 /**
  * Keyed by a string _id. POSITION has no unique constraint, so shifting positions one by one in
- * the DAO never breaks a constraint midway.
+ * the DAO never breaks a constraint midway. A shifted row no longer equals its earlier self, so use
+ * [changesSince] to tell a list that only moved from one that changed otherwise.
  */
 @Entity(tableName = "LIBRARY_LIST_ENTITY")
 class LibraryListEntity(
@@ -41,6 +43,31 @@
     @ColumnInfo("SERIES_TITLE")
     val seriesTitle: String?,
 ) {
+    /**
+     * The parts of a list that can differ between two of its rows. DETAILS covers name, profile and
+     * type, RIGHTS the editing, deleting and freezing flags, BOOKS the book count and the covers.
+     */
+    enum class Change { POSITION, DETAILS, OFFLINE, RIGHTS, BOOKS, DATES, SERIES }
+
+    /**
+     * Returns the parts in which this row differs from [previous], an earlier row of the same list.
+     * The set is empty exactly when the two rows are equal.
+     *
+     * @throws IllegalArgumentException if the two rows have different ids
+     */
+    fun changesSince(previous: LibraryListEntity): Set<Change> {
+        require(id == previous.id) { "Cannot compare list $id with list ${previous.id}" }
+        return buildSet {
+            if (position != previous.position) add(Change.POSITION)
+            if (!hasSameDetails(previous)) add(Change.DETAILS)
+            if (isAvailableOffline != previous.isAvailableOffline) add(Change.OFFLINE)
+            if (!hasSameRights(previous)) add(Change.RIGHTS)
+            if (!hasSameBooks(previous)) add(Change.BOOKS)
+            if (!hasSameDates(previous)) add(Change.DATES)
+            if (!hasSameSeries(previous)) add(Change.SERIES)
+        }
+    }
+
     override fun toString(): String {
         return "LibraryListEntity(id=$id, position=$position, name=$name, profileId=$profileId, isAvailableOffline=$isAvailableOffline, editable=$editable, deletable=$deletable, isContentFrozen=$isContentFrozen, type=$type, bookCount=$bookCount, createdDate=$createdDate, coverImages=$coverImages, lastEditionDate=$lastEditionDate, seriesId=$seriesId, seriesTitle=$seriesTitle)"
     }
@@ -68,27 +95,38 @@
         return result
     }
 
+    // Shared by equals and changesSince, so that both always look at the same fields.
+    private fun hasSameDetails(other: LibraryListEntity): Boolean =
+        name == other.name && profileId == other.profileId && type == other.type
+
+    private fun hasSameRights(other: LibraryListEntity): Boolean =
+        editable == other.editable && deletable == other.deletable
+                && isContentFrozen == other.isContentFrozen
+
+    private fun hasSameBooks(other: LibraryListEntity): Boolean =
+        bookCount == other.bookCount && coverImages == other.coverImages
+
+    private fun hasSameDates(other: LibraryListEntity): Boolean =
+        createdDate == other.createdDate && lastEditionDate == other.lastEditionDate
+
+    private fun hasSameSeries(other: LibraryListEntity): Boolean =
+        seriesId == other.seriesId && seriesTitle == other.seriesTitle
+
     /**
-     * Returns true only when all fifteen fields match. coverImages is compared by content and
+     * Returns true only when all fifteen fields match, position included; [changesSince] tells
+     * which parts differ when they do not. coverImages is compared by content and
      * order, so the same covers in another order make two rows differ.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is LibraryListEntity -> (this.id == other.id)
                     && (this.position == other.position)
-                    && (this.name == other.name)
-                    && (this.profileId == other.profileId)
+                    && hasSameDetails(other)
                     && (this.isAvailableOffline == other.isAvailableOffline)
-                    && (this.editable == other.editable)
-                    && (this.deletable == other.deletable)
-                    && (this.isContentFrozen == other.isContentFrozen)
-                    && (this.type == other.type)
-                    && (this.bookCount == other.bookCount)
-                    && (this.createdDate == other.createdDate)
-                    && (this.coverImages == other.coverImages)
-                    && (this.lastEditionDate == other.lastEditionDate)
-                    && (this.seriesId == other.seriesId)
-                    && (this.seriesTitle == other.seriesTitle)
+                    && hasSameRights(other)
+                    && hasSameBooks(other)
+                    && hasSameDates(other)
+                    && hasSameSeries(other)
 
             else -> false
         }
